Every call to setItems on the screener builder adapter redraws the whole list, even when the user has only toggled one rule or expanded one category. Rows that did not change are bound again, and added or removed rules jump into place with no hint of what moved. We want an update to touch only the rows that really differ, including when the caller has altered the same item objects in place, and every click must still deliver the current item. A row on its way off the screen must not report delete or option clicks.

Today setItems clears mItems, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, bind all visible rows again and skip item animations. In a builder where almost every tap leads to a new setItems call, this is the most common path and also the most wasteful one.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. The difficulty is what to compare. The adapter's listener is expected to change the items and call setItems again, so the old list and the new list can easily hold the very same objects. If I compare the objects directly, a rule whose mIsSelected has just flipped is compared with itself, looks equal, and its row never updates.

So I need a record of what each row showed before the change. I keep a small private ShownRow per position, with the item reference, its view type, its name and a list of the values that drive its look. For a category that is hasMore, isExpand and whether it is the first row; for a rule it is the option description, mIsSelected, mIsSelectable and required. These are copied when the record is made, so later changes to the item do not reach back into it.

The first-row value deserves a word, because it belongs to the position and not to the item. A header's top gap depends on whether it is the first row. Take two headers X and Y at positions 0 and 1, and a new list holding only Y. Y's own flags have not moved, yet its record goes from false to true for the first-row value, so it is bound again and gets the right gap. Without that value it would keep the wide one.

Two records stand for the same row when the view type and name match. I do not rely on the object reference there, since the activity passes an itemList that may well be rebuilt with fresh objects, and matching by reference alone would then turn every update into a removal and an insertion of everything. Two rules with the same name are still safe: the worst case is a less elegant move, because contents are checked separately.

For contents I require both equal look values and the same item object. The reference matters because the click listeners capture the item at bind time. If a new object with identical values arrived and I skipped the bind, a tap would hand the listener the stale object. The consequence is that a caller who rebuilds every object still gets every surviving row bound again, though rows that come and go are reported precisely. That is the honest limit of this approach, and correctness is worth more than the saved binds.

A concrete case: the list is header X with isExpand false, rule R1, header Y, rule R2. The listener sets isExpand to true on X and passes X, R1, R3, Y, R2. Under the present lines all five rows are redrawn. With the new ones, X's record differs in isExpand, so position 0 is reported as changed; R3 is reported as an insertion at position 2; R1, Y and R2 keep their views, since Y is not the first row before or after.

I return the new record from getChangePayload. Nobody reads it, but a non-null payload lets the default animator reuse the same view holder instead of cross-fading two copies, so a toggled rule should redraw in place without a flicker. The adapter needs no payload-aware bind, because the library's version with payloads falls through to the ordinary onBindViewHolder, which is a full bind.

mItems is public, and outside code may edit it and notify the adapter itself. DiffUtil would then be given an old list that no longer matches what the RecyclerView holds, which can end in an inconsistency crash. Before refilling, I therefore check that the records have the same size as mItems and point to the same objects in the same order. If they do not, setItems falls back to notifyDataSetChanged, exactly what happens now.

One gap remains in that check: outside code could flip a flag on an item, notify, and later flip it back before calling setItems. The references all match and the record from the last setItems equals the new state, yet the screen shows the middle state. I close this by refreshing the record for a position whenever it is bound. The record then describes what was last drawn there, which is the thing I want to compare with. The position guard covers a list that outside code has made longer than the records.

The first fill also goes through notifyDataSetChanged, because there is nothing to compare with and I do not want the whole builder to fade in when the screen opens. I considered an AdapterDataObserver to track outside notifications instead of the checks, but it takes several overrides, and registering an observer in the constructor would make any later setHasStableIds call throw. ListAdapter is no option either, since it owns its list and would break the public mItems field and the direct superclass.

Precise removals bring one new hazard. A removed row now fades out, and while it does, its views can still receive a tap. At that moment getAdapterPosition returns NO_POSITION, which is -1. The present lines pass that straight on, so a second tap on the delete icon of a disappearing rule would call onDeleteClick with -1, and the listener may well use it as an index. In both rule listeners I read the position first and drop the click when there is none; a live row at position 3 still reports 3. The comment saying that the listener gets every option click has to change with it.

On cost, the comparison runs on the calling thread. A builder list is probably tens of rows, perhaps a few hundred, so that is fine and keeps setItems synchronous: mItems is already refilled when it returns, which matters to the activity's getItemViewType check on a position. One thing to look at on a device is an insertion above the first visible row, since the RecyclerView anchors on the row already on screen and the new one may land just out of view.

A test should register an AdapterDataObserver and pin down the main cases: flipping mIsSelected on the same object gives one changed row and nothing else; passing an identical list gives no notification; a header that becomes first is reported as changed; an equal-looking but new object is reported as changed; and editing mItems from outside before setItems gives a full refresh. It should also check that a click on a holder without a position never reaches the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.core.common.views.IconFontTextView;
@@ -28,7 +29,9 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ScreenerBuilderAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -42,6 +45,9 @@
 
     private OnScreenerBuilderListener mListener;
 
+    // What each row last showed, by position. Compared with the new items in setItems.
+    private List<ShownRow> mShownRows = new ArrayList<>();
+
     public ScreenerBuilderAdapter(Context context) {
         mContext = context;
     }
@@ -51,12 +57,67 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row.
+     * Clears and refills the list, then updates only the rows that were added, removed, moved or
+     * changed. Every row is redrawn if the list was empty or outside code has edited mItems.
      */
     public void setItems(List<ScreenerItem> mItems) {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        boolean canCompare = !oldRows.isEmpty() && isShownRowsCurrent();
+
         this.mItems.clear();
         this.mItems.addAll(mItems);
-        notifyDataSetChanged();
+        for (int i = 0; i < this.mItems.size(); i++) {
+            newRows.add(new ShownRow(this.mItems.get(i), i));
+        }
+        mShownRows = newRows;
+
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload makes the row redraw in place instead of cross-fading.
+                return newRows.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * False once outside code has added, removed, replaced or reordered entries of mItems.
+     */
+    private boolean isShownRowsCurrent() {
+        if (mShownRows.size() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mShownRows.get(i).mItem != mItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +141,10 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        // The item may have changed since setItems, so remember what the row shows from now on.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new ShownRow(mItems.get(position), position));
+        }
 
         switch (viewType) {
             case 1:
@@ -153,8 +218,12 @@
                         public void onClick(View v) {
                             if(mListener != null) {
                                 // The position is read when the click happens, not when the row is
-                                // bound, so it stays right if rows have moved since.
-                                mListener.onDeleteClick(holder.getAdapterPosition(), selectedScreenerItem);
+                                // bound, so it stays right if rows have moved since. A removed row
+                                // that is still fading out has none, and its click is dropped.
+                                int clickedPosition = holder.getAdapterPosition();
+                                if (clickedPosition != RecyclerView.NO_POSITION) {
+                                    mListener.onDeleteClick(clickedPosition, selectedScreenerItem);
+                                }
                             }
                         }
                     });
@@ -178,9 +247,12 @@
                     @Override
                     public void onClick(View v) {
                         if(mListener != null) {
-                            // The listener gets every option click, whether the rule is selected
-                            // or not.
-                            mListener.onOptionClick(holder.getAdapterPosition(), selectedScreenerItem);
+                            // The listener gets the option click whether the rule is selected or
+                            // not, unless the row has been removed and is only fading out.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                mListener.onOptionClick(clickedPosition, selectedScreenerItem);
+                            }
                         }
                     }
                 });
@@ -196,6 +268,49 @@
     }
 
     /**
+     * A copy of the values a row is drawn from. The same item objects may be changed and passed to
+     * setItems again, so comparing the items themselves would miss those changes.
+     */
+    private static class ShownRow {
+        final ScreenerItem mItem;
+        final int mViewType;
+        final Object mName;
+        final List<Object> mLook;
+
+        ShownRow(ScreenerItem item, int position) {
+            mItem = item;
+            mViewType = item != null ? item.viewType : -1;
+            switch (mViewType) {
+                case 1:
+                    CategoryItem category = (CategoryItem) item;
+                    mName = category.mLabel;
+                    // The top gap of a header depends on whether it is the first row.
+                    mLook = Arrays.<Object>asList(category.hasMore, category.isExpand, position == 0);
+                    break;
+                case 2:
+                    SelectedScreenerItem rule = (SelectedScreenerItem) item;
+                    mName = rule.mScreenerName;
+                    mLook = Arrays.<Object>asList(rule.mSelectedScreenerOptionDesc, rule.mIsSelected,
+                            rule.mIsSelectable, rule.required);
+                    break;
+                default:
+                    mName = null;
+                    mLook = new ArrayList<>();
+                    break;
+            }
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return mViewType == other.mViewType && Objects.equals(mName, other.mName);
+        }
+
+        boolean isSameContent(ShownRow other) {
+            // The click listeners hold the bound item, so a new object needs a new bind.
+            return mItem == other.mItem && mLook.equals(other.mLook);
+        }
+    }
+
+    /**
      * Callbacks for the three clicks the adapter passes on: deleting a rule, opening a rule's
      * options, and expanding or collapsing a category.
      */
